When an app update download breaks off midway, the incomplete APK stays in the downloads folder under the name a finished one would have, and any good copy from an earlier download of the same version is already overwritten. An APK under its final name should always be a complete download. A failed attempt should leave an earlier copy untouched and clean up what it wrote. Progress, the success path and failure reporting stay as they are.

The download loop opens `file.outputStream()` directly on the final APK path. Opening that stream truncates whatever is there, so an earlier complete download with the same name is lost before the first byte of the new one has been read. If `input.read` or `output.write` then throws, `use` closes both streams and the exception goes to the `catch`, but nothing here removes what was written. The observer probably gets a failure at that point, while the folder holds a file that looks finished by its name.

Take a body of 20,000,000 bytes whose connection drops once 5,000,000 have been read and written. Today the last progress value is 25, and the `.apk` path holds 5,000,000 bytes, whether or not a complete copy was there before. With the new lines the progress is still 25, but those bytes go to a separate `.part` file, which is deleted as the exception passes through `finally`. The `.apk` path then holds the earlier complete copy, or nothing if there was none. When all 20,000,000 bytes arrive, progress reaches 100, the `.part` file is renamed to the `.apk` path, and `Success` carries `file.absolutePath` exactly as it does now.

The smaller fix would be to delete `file` when something throws. That removes the truncated APK, but the earlier good copy would still be gone, because it is truncated on opening. It also does nothing if the process is killed midway, since no handler runs then. Writing elsewhere and renaming at the end covers both cases: a killed process can leave a stray `.part` file behind, but never an incomplete `.apk`.

I create the partial file with `File.createTempFile` rather than a fixed name next to the target. The home fragment builds its own `DownloadViewModel`, so two downloads of one version could probably overlap if the screen is recreated. With a shared partial name, the first to finish would rename the file from under the second, whose own rename would then fail. With unique names each download completes separately and the last rename wins. The cost is that leftovers from killed processes are not reused, which I accept as rare. The partial file has to be in `folder`, because a rename is only dependable within one file system.

`renameTo` reports failure through its return value, so I have to check it. Ignoring it would announce `Success` for a path that may be missing or still hold the old copy. Throwing an `IOException` sends that case down the same route as a failed write. After a successful rename, `partial.delete()` finds nothing at the old path and merely returns false, so `finally` needs no flag. The class comment says 0 means there was no answer, which is too narrow for a download that cannot be saved, so I widen it and state the guarantee about the final name.

A test should serve a body that ends early while a known file already sits at the target path, then check that this file's bytes are unchanged and that no `.part` file remains. A second one should complete a download over an existing file and check for the new content at the path `Success` carries. While a download replaces an existing copy, the folder briefly needs room for both, which seems a fair price for keeping the good one.

@@ -9,11 +9,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads a new version of the app into the app's external downloads folder, reporting the
  * percentage as it goes, then the file's path; a failure carries the HTTP status, or 0 when there
- * was no answer.
+ * was no answer or it could not be saved whole. The file gets its final name only once it is
+ * complete, so a download that breaks off leaves an earlier copy as it was.
  */
 class DownloadViewModel(context: Context, private val versionDescription: String?) : CoroutineViewModel() {
 
@@ -34,17 +36,24 @@
                     val file = File(folder, "evrovia-${versionDescription ?: "update"}.apk")
                     val total = body.contentLength()
                     var done = 0L
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                if (total > 0) emit(FileDownloadEvent.Progress((100 * done / total).toInt()))
+                    // In the same folder, so that the rename stays within one file system.
+                    val partial = File.createTempFile("download-", ".part", folder)
+                    try {
+                        body.byteStream().use { input ->
+                            partial.outputStream().use { output ->
+                                val buffer = ByteArray(8192)
+                                while (true) {
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                    done += read
+                                    if (total > 0) emit(FileDownloadEvent.Progress((100 * done / total).toInt()))
+                                }
                             }
                         }
+                        if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+                    } finally {
+                        partial.delete()
                     }
                     emit(FileDownloadEvent.Success(file.absolutePath))
                 }
